Picking several photos for a plan starts one upload per photo at the same time. Each upload opens its own loading dialog and shows its own toast, and a transport error drops the photo without any message. The grid fills in whatever order the server answers. The four-photo limit counts only photos that have finished uploading, and submitting is blocked only by whichever dialog happens to be on screen. Photos should upload one at a time, in the order they were picked, behind a single progress indicator. Photos still pending should count toward the limit and should block submission. When the batch ends, one message should report the outcome, including how many photos failed.

Today `onActivityResult` loops over the picked media and calls `upload` once per item. Each call builds its own request, creates its own dialog through `DialogUtils.showLoadDialog(this, "上传中...")` and posts straight away. Picking three photos therefore sends three requests in parallel and stacks three modal dialogs. Each request that succeeds toasts "上传成功" on its own. Each request that fails on a result toasts "上传失败". A request that ends in `onError` only dismisses its dialog, so that photo quietly vanishes.

Because `imageAddUtil.addImage` runs inside each request's success branch, the grid order and the order of `upFile` in the submit payload follow response order, not pick order. Nothing in the code ties them back together.

The limit check has a gap too. The add listener refuses to open the picker only when `imageAddUtil.getPaths().size() >= 4`, and the gallery's `maxSelectNum` is `4 - imageAddUtil.getPaths().size()`. Both look only at stored values. Take one stored image and three more still uploading: the listener sees a size of 1, and the gallery offers three more slots. That ends with seven images, even though `setMax(4)` suggests four.

Submission has the same blind spot. `onClick` checks the description and then that `getPaths()` is non-empty, with nothing about uploads in flight. If one image is stored and two are still uploading, the post goes out with a single url. The only thing that usually prevents this is the non-cancelable dialog. That dialog is shown only when `activity` is alive, and any exception from `show()` is swallowed. So the protection is incidental.

I want the queue to be the single source of truth. Picked paths go into a `LinkedList<String>` in pick order. A `uploading` flag marks one request in flight, and `uploadNext` polls the next path only after the current one settles. I choose `LinkedList` over `ArrayDeque` on purpose. If `getCompressPath` or `getRealPath` ever returns null, today that null reaches `new File(path)`. An `ArrayDeque` would throw at enqueue time instead, which is a different failure in a different place. I also keep the existing `upload(String path)` entry point and its multipart parameters untouched, because the server contract (file, drugId, areaId, code "plan") must not move.

One alternative is to keep the parallel requests and just count outstanding ones. That fixes the limit and the submit check. It would still stack dialogs, still fill the grid in response order, and still give no single point where the batch ends to report a summary. The sequential queue solves all of these with one mechanism, and for four small compressed images the throughput loss does not matter.

A single helper, `getUsedSlots`, counts the queue size, plus one while `uploading`, plus the stored paths when `imageAddUtil` and its list exist. The add listener, the gallery's `maxSelectNum` and the result handler all use it against a `MAX_IMAGES` constant. That way the "four" lives in one place, and `setMax` gets the same value. The listener keeps its toast text "最多上传4张图片" unchanged.

The camera path had no check beyond the listener. In the result handler, I enqueue only while `getUsedSlots()` is below the limit. Anything beyond that is dropped, and the same limit toast appears once after the loop. The camera branch still skips uncompressed results without a message, as the method's comment says.

The callback order from `HttpsUtil.postFile` is the delicate part. The old code dismissed its dialog in `onCallback`, `onError` and `onFinish` alike, which suggests more than one of them can fire for a request. Most likely the result or error callback fires first and `onFinish` fires after it. To advance the queue exactly once per image, each request gets a one-element `settled` array, and all three callbacks go through `settleUpload`. The first call marks the request settled, counts a failure if asked, increments `batchDone` and calls `uploadNext`. Later calls return immediately. `onCallback` passes failure when the body is null, parses to null, or has a code other than "0000". `onError` always passes failure. `onFinish` passes none, so a lone finish without a result does not invent a failure. The image is still added inside `onCallback` whenever the body says "0000", exactly as before, so a success is never lost because of ordering.

The batch counters reset when a path is enqueued into an idle, empty queue. `startUploads` only kicks `uploadNext` when something is queued and nothing is in flight. Without that guard, a camera result with no compressed image would reach an empty queue and replay the previous batch's summary.

Each request now gets one dialog labelled with its position, such as "上传中(2/3)...". The previous one is dismissed first, so at most one dialog exists at a time. When the queue empties, the last dialog is dismissed and a single toast appears. It reads "上传成功" if nothing failed, or "N张图片上传失败" with the count otherwise. This changes the visible messages: the per-image "上传成功" and "上传失败" toasts go away, and transport errors are now reported where they used to be silent. Those are exactly the differences the task asks for.

`onClick` gains a check between the description and the image checks. If anything is queued or uploading, it shows "图片上传中，请稍候" and returns. It must come before the image check, because with every image still pending `getPaths()` would be empty and "请上传现场图片" would mislead the user. The JSON payload, the endpoint and the success handling stay as they are.

Lifecycle needs some care. If the activity is finishing when a request settles, `uploadNext` clears the queue, resets the flag, drops the dialog and shows nothing. An `onDestroy` override clears the queue and dismisses the dialog before calling `super.onDestroy()`, so a dialog is not leaked on rotation or back. The dismiss helper no longer requires `!isFinishing()`, because dismissing during teardown is what prevents the leak. It still swallows exceptions, matching how the file treats `show()`. The class header comment currently says uploads go out per pick and that images "must finish uploading". I rewrite it to describe the queue and the new submit refusal. I also rewrite the listener and gallery comments that talked about stored values only.

Consider an example with one image stored and three picked from the gallery. The old code gives three parallel requests, three dialogs and up to three toasts. Reopening the add button while they run would offer three more gallery slots. The new code queues three paths, shows "上传中(1/3)..." through "上传中(3/3)...", and ends with one "上传成功". While any of those are pending, `getUsedSlots()` is 4, so the add button shows the limit toast.

In a second example, the second of two uploads fails with a transport error. The old code adds one image and says nothing about the other. The new code adds one image and ends with "1张图片上传失败". A test should pin down that `upFile` order matches pick order, that submit is refused while the queue is non-empty, and that repeated callbacks for one request advance the queue only once.

@@ -2,10 +2,10 @@
  * Shows one work plan passed in through the intent and, for type "1" with check "1", lets the user
  * attach up to four photos and a completion description and submit them. getData fills the
  * read-only fields and uses the "type" extra to choose which widgets show. initImgGrid wires the
- * photo grid, and onActivityResult hands each picked image to upload, which sends it to the file
- * endpoint and stores the returned value in imageAddUtil. onClick reads those stored values back
- * into the JSON posted to the plan-handling endpoint, so images must finish uploading before
- * submission passes validation.
+ * photo grid, and onActivityResult queues each picked image; the queue hands them to upload one at
+ * a time, in pick order, and each returned value is stored in imageAddUtil. onClick reads those
+ * stored values back into the JSON posted to the plan-handling endpoint and refuses to submit
+ * while any image is still queued or uploading.
  */
 package com.norvotec.norvotec831.work.plan;
 
@@ -53,6 +53,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +82,28 @@
      * as file urls.
      */
     private ImageAddUtil imageAddUtil;
+    /**
+     * Upper bound on images per plan, counting stored values and uploads not yet finished alike.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Picked image paths waiting to be uploaded, in the order they were picked.
+     */
+    private final LinkedList<String> uploadQueue = new LinkedList<>();
+    /**
+     * True while one upload request is in flight; requests never overlap.
+     */
+    private boolean uploading;
+    /**
+     * Counters for the current batch, used for the dialog label and the closing summary toast.
+     */
+    private int batchTotal;
+    private int batchDone;
+    private int batchFailed;
+    /**
+     * The single loading dialog of the request in flight, replaced for each queued image.
+     */
+    private Dialog uploadDialog;
     /**
      * Read from the "info" extra; its id identifies the plan in the submit request.
      */
@@ -105,6 +128,15 @@
         initViews();
         setTitle("禁毒工作计划详情");
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending images are dropped and the dialog closed so it does not outlive the window.
+        uploadQueue.clear();
+        uploading = false;
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     private void getData() {
@@ -171,25 +203,21 @@
 
     private void initImgGrid() {
         imageAddUtil = new ImageAddUtil(this, mGridImages);
-        // Four is also the count checked in the add listener and the base for the gallery's
-        // remaining slots.
-        imageAddUtil.setMax(4);
+        // MAX_IMAGES also bounds the add listener, the gallery's remaining slots and the result
+        // handler, all of which count queued and running uploads as taken.
+        imageAddUtil.setMax(MAX_IMAGES);
         //添加图片：拍照或从相册选取
         imageAddUtil.setOnImageAddListener(() -> {
-            if (imageAddUtil.getPaths() != null) {
-                if (imageAddUtil.getPaths().size() > 0) {
-                    // Blocks opening the picker once four values are stored; the camera path has
-                    // no other limit.
-                    if (imageAddUtil.getPaths().size() >= 4) {
-                        showToast("最多上传4张图片");
-                        return;
-                    }
-                }
+            // Blocks opening the picker once stored and pending images together fill the limit.
+            if (getUsedSlots() >= MAX_IMAGES) {
+                showToast("最多上传4张图片");
+                return;
             }
             AlertDialog builder = new AlertDialog.Builder(PlanInfoActivity.this).setItems(new String[]{"拍照", "本地选取"}, (dialogInterface, i) -> {
                 // Item 0 opens the camera with request code 909, item 1 the gallery with 188;
                 // onActivityResult matches these codes. The gallery's maxSelectNum is the
-                // remaining slots, so with one image stored up to three more can be picked.
+                // remaining slots, so with one image stored and none pending up to three more can
+                // be picked.
                 if (i == 0) {
                     //拍照
                     PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine()).isCompress(true)
@@ -197,7 +225,7 @@
                 } else {
                     //选取图片
                     PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                            .imageEngine(GlideEngine.createGlideEngine()).isCamera(true).maxSelectNum(4 - imageAddUtil.getPaths().size())
+                            .imageEngine(GlideEngine.createGlideEngine()).isCamera(true).maxSelectNum(MAX_IMAGES - getUsedSlots())
                             .minSelectNum(1).selectionMode(2).imageSpanCount(4).isPreviewImage(false)
                             .isEnableCrop(false).isCompress(true).videoMaxSecond(60).minimumCompressSize(100).cutOutQuality(90)
                             .forResult(188);
@@ -231,9 +259,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.urine_submit) {
-            // Checks run in order: description first, then at least one uploaded image.
+            // Checks run in order: description first, then no upload pending, then at least one
+            // uploaded image.
             if (TextUtils.isEmpty(mEtDec.getText().toString())) {
                 showToast("请输入完成描述");
+                return;
+            }
+            // Submitting mid-batch would send only the images finished so far.
+            if (uploading || !uploadQueue.isEmpty()) {
+                showToast("图片上传中，请稍候");
                 return;
             }
             // Together these branches require the path list to be non-null and to hold at least
@@ -387,19 +421,25 @@
             return;
         }
         List<LocalMedia> selectList;
+        // Images beyond the free slots are dropped before uploading; one toast reports it.
+        boolean overLimit = false;
         if (data != null) {
             switch (requestCode) {
                 case 188:
                     selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null) {
-                        // Every selected image triggers its own upload call, each with its own
-                        // request and loading dialog.
+                        // Every selected image joins the queue in pick order; the queue sends
+                        // them one request at a time behind a single dialog.
                         for (LocalMedia media : selectList) {
+                            if (getUsedSlots() >= MAX_IMAGES) {
+                                overLimit = true;
+                                break;
+                            }
                             //这里是已经压缩过的图片
                             if (media.isCompressed()) {
-                                upload(media.getCompressPath());
+                                enqueueUpload(media.getCompressPath());
                             } else {
-                                upload(media.getRealPath());
+                                enqueueUpload(media.getRealPath());
                             }
                         }
                     }
@@ -412,13 +452,21 @@
                         for (LocalMedia media : selectList) {
                             //这里是已经压缩过的图片
                             if (media.isCompressed()) {
-                                upload(media.getCompressPath());
+                                if (getUsedSlots() >= MAX_IMAGES) {
+                                    overLimit = true;
+                                    break;
+                                }
+                                enqueueUpload(media.getCompressPath());
                             }
                         }
                     }
                     break;
             }
         }
+        if (overLimit) {
+            showToast("最多上传4张图片");
+        }
+        startUploads();
     }
 
     //上传
@@ -432,20 +480,26 @@
         params.addBodyParameter("areaId", SPUtil.getAreaId());
         params.addBodyParameter("code", "plan");
 
-        // The dialog is always created but shown only while the activity is alive; any exception
-        // from showing it is swallowed so the upload still goes out.
-        Dialog mDialog = DialogUtils.showLoadDialog(this, "上传中...");
+        // One dialog per request, labelled with its position in the batch and replacing the
+        // previous one; it is shown only while the activity is alive, and any exception from
+        // showing it is swallowed so the upload still goes out.
+        dismissUploadDialog();
+        uploadDialog = DialogUtils.showLoadDialog(this, "上传中(" + (batchDone + 1) + "/" + batchTotal + ")...");
         try {
             if (activity != null && !activity.isFinishing()) {
-                mDialog.setCancelable(false);
-                mDialog.show();
+                uploadDialog.setCancelable(false);
+                uploadDialog.show();
             }
         } catch (Exception e) {
         }
 
+        // Whichever callback arrives first settles this request; later ones are ignored so the
+        // queue advances exactly once per image.
+        final boolean[] settled = {false};
         HttpsUtil.postFile(this, params, new HttpsUtil.HttpsCallbacks() {
             @Override
             public void onCallback(String result) {
+                boolean success = false;
                 if (result != null) {
                     ResultData<String> resultData =
                             new Gson().fromJson(result, new TypeToken<ResultData<String>>() {
@@ -455,42 +509,97 @@
                         // grid; onClick later sends it as the url.
                         imageAddUtil.addImage(resultData.getData());
                         imageAddUtil.notifyData();
-                        showToast("上传成功");
-                        // Dismissing is guarded by isShowing and a live activity; onCallback and
-                        // onFinish both dismiss, and the isShowing check turns the second call
-                        // into a no-op.
-                        if (mDialog != null && mDialog.isShowing() && activity != null && !activity.isFinishing()) {
-                            mDialog.dismiss();
-                        }
-                    } else {
-                        showToast("上传失败");
-                        if (mDialog != null && mDialog.isShowing() && activity != null && !activity.isFinishing()) {
-                            mDialog.dismiss();
-                        }
-                    }
-                } else {
-                    showToast("上传失败");
-                    if (mDialog != null && mDialog.isShowing() && activity != null && !activity.isFinishing()) {
-                        mDialog.dismiss();
+                        success = true;
                     }
                 }
+                settleUpload(settled, !success);
             }
 
             @Override
             public void onError() {
-                // A transport error dismisses the dialog without any message, and no image is
+                // A transport error counts as a failed image in the batch summary, and no image is
                 // added.
-                if (mDialog != null && mDialog.isShowing() && activity != null && !activity.isFinishing()) {
-                    mDialog.dismiss();
-                }
+                settleUpload(settled, true);
             }
 
             @Override
             public void onFinish() {
-                if (mDialog != null && mDialog.isShowing() && activity != null && !activity.isFinishing()) {
-                    mDialog.dismiss();
-                }
+                // Reaching here without a result or error leaves the failure count untouched.
+                settleUpload(settled, false);
             }
         });
     }
+
+    /**
+     * Stored images plus those queued or uploading; every limit check uses this count.
+     */
+    private int getUsedSlots() {
+        int used = uploadQueue.size() + (uploading ? 1 : 0);
+        if (imageAddUtil != null && imageAddUtil.getPaths() != null) {
+            used += imageAddUtil.getPaths().size();
+        }
+        return used;
+    }
+
+    private void enqueueUpload(String path) {
+        // A path added to an idle, empty queue starts a new batch.
+        if (!uploading && uploadQueue.isEmpty()) {
+            batchTotal = 0;
+            batchDone = 0;
+            batchFailed = 0;
+        }
+        uploadQueue.add(path);
+        batchTotal++;
+    }
+
+    private void startUploads() {
+        if (!uploading && !uploadQueue.isEmpty()) {
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        // A finishing activity abandons the rest of the batch without any message.
+        if (activity == null || activity.isFinishing()) {
+            uploadQueue.clear();
+            uploading = false;
+            dismissUploadDialog();
+            return;
+        }
+        if (uploadQueue.isEmpty()) {
+            uploading = false;
+            dismissUploadDialog();
+            // One toast closes the batch: the failure count if any image failed, otherwise success.
+            if (batchFailed > 0) {
+                showToast(batchFailed + "张图片上传失败");
+            } else if (batchDone > 0) {
+                showToast("上传成功");
+            }
+            return;
+        }
+        uploading = true;
+        upload(uploadQueue.poll());
+    }
+
+    private void settleUpload(boolean[] settled, boolean failed) {
+        if (settled[0]) {
+            return;
+        }
+        settled[0] = true;
+        if (failed) {
+            batchFailed++;
+        }
+        batchDone++;
+        uploadNext();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            try {
+                uploadDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        uploadDialog = null;
+    }
 }
